Restoring a backup from Drive throws away when each clip was made. Every restored record is stamped with the moment of import, so after a restore the whole history collapses into one instant and its order no longer reflects when things were copied. The backup file already carries each record's original time. Callers need a way to have a restore keep those original times. Records whose stored time is missing, zero or unusable, or later than the moment of import, should still get the import time. Existing callers that do not ask for this must see no change.

The restore path ends in importBackupFile, which walks the JSON array and builds one Record per element. For each element it reads the current time with new Date().getTime() and passes it to setTimestamp. It never looks at the "timestamp" key, and the comment there says so outright: neither the stored timestamp nor the stored _ID is restored. The comment in writeBackupFile confirms the other half. The backup writes the timestamp column under the key "timestamp" via records.getLong, and importBackupFile ignores it.

So the data to do better is already in every backup file that writeBackupFile has ever produced. The weakness is purely on the import side. Because the time is read once per element, the restored records carry import times a few milliseconds apart at most. Any list sorted by timestamp then shows them in array order rather than in the order they were originally copied. For a clipboard history that order is most of the value.

I do not want to flip the behaviour for everyone. The program restores through the settings screen by calling setApiClient, backup() and restore() on the helper. Someone may rely on restored items showing up as "new". The import also inserts fresh records rather than replacing existing ones, so keeping old times is a choice a caller should make knowingly. I therefore make it opt-in. A private boolean, keepOriginalTimestamps, defaults to false. A public setter, setKeepOriginalTimestamps, sits next to setApiClient in the same style, with a matching getter. With the default, every line of the restore behaves exactly as today, and the settings code compiles and behaves unchanged.

I considered adding a parameter to restore() instead. That would spread the setting through the callback chain, which has no natural place to carry it. It would also either break the existing restore() call or need a second entry point. A field matches how this class already works: apiClient, lastBackupStore and progressDialog are all state that the chained callbacks read. The flag is read inside doInBackground through importBackupFile. A caller sets it on the UI thread before calling restore(), and the task is executed after that, so the background thread sees the value that was set.

The decision per record goes into a small private helper, restoredTimestamp(JSONObject, long importTime), placed just above importBackupFile. When the flag is off it returns importTime unconditionally. When the flag is on it reads jsonObject.optLong("timestamp", 0L). optLong falls back to the default when the key is absent or the value cannot be read as a number, so a missing or malformed value becomes 0. The helper then returns importTime if the stored value is zero or negative, or if it lies after importTime. Otherwise it returns the stored value.

Zero is a real case, not a hypothetical one. writeBackupFile reads the column with records.getLong, and a NULL timestamp column comes back from the cursor as 0. So a backup can contain "timestamp":0. Restoring that literally would date the clip to 1970 and sink it to the bottom of the history, which is worse than today's behaviour. Falling back to the import time keeps such records where a user would expect them.

The upper bound guards against a backup made on a device whose clock ran ahead. A record dated in the future would sit above everything the user copies afterwards until that moment passes. Treating such a value as unusable and using the import time keeps new clips on top. Comparing against importTime rather than a fresh clock read keeps the helper deterministic for a given element.

Concrete values make the behaviour clear. Take an element with "timestamp":1500000000000 imported when the clock reads 1700000000000. Today the record gets 1700000000000. With the flag left at false it still gets 1700000000000. With the flag set to true it gets 1500000000000. An element with "timestamp":0 gets 1700000000000 in every case. So does one with "timestamp":1900000000000, since that lies after the import time. An element without the key at all also falls back when the flag is on.

Inside the loop the local changes from Long time to a primitive long named importTime, and setTimestamp receives the helper's result. The Record type probably takes a Long there, as the current code passes a boxed Long. A long argument autoboxes either way, so the call compiles as before. Nothing else in the loop changes. The optString reads for title, record, fav and secrets stay, as does the getString for "edit" that can abort the import. The single insertRecords call after all elements parse also stays, so failure behaviour is untouched.

Several comments become wrong and must be mended. One is the file header's description of the restore chain. Another is the writeBackupFile comment claiming importBackupFile ignores timestamp. The loop comment saying the stored timestamp is never restored is a third. The javadocs of importBackupFile and restore() should state that timestamps follow the new setting. The backup side and the JSON format are deliberately untouched: the key names and the single-line array stay exactly as they are, so existing backups on Drive restore under either setting.

Nothing about _ID changes. It is still ignored on import, because reusing stored row ids could collide with rows already in the database. That is a separate question from timestamps, and the comment keeps saying so.

A test should pin down the helper through importBackupFile with a small JSON array. One element carries a normal past timestamp, one has 0, one has a value after the import time, and one lacks the key. With the flag off, all four records must get import-time stamps. With it on, only the first keeps its stored value and the other three get import times. A further check should confirm that a default-constructed helper reports false from the getter, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * titled STORE_FILE_NAME, deletes the first match, creates new contents, writes the records to a
  * local cache file on a worker thread, copies that file into the contents and creates it in the
  * root folder. A restore runs its own chain: query, fetch the file by resource id, then
- * DriveRestoreTask downloads it to the same cache path and imports it into ClipboardDatabase. Both
+ * DriveRestoreTask downloads it to the same cache path and imports it into ClipboardDatabase.
+ * Imported records get the time of import as their timestamp unless setKeepOriginalTimestamps(true)
+ * was called, in which case usable stored timestamps are kept. Both
  * chains share apiClient, which setApiClient must set first, and progressDialog; only backups read
  * syncInProgress.
  */
@@ -102,6 +104,13 @@
     boolean syncInProgress = false;
 
     /**
+     * When true, a restore keeps the timestamp stored with each record in the backup instead of
+     * stamping every record with the time of import. Off by default, so a restore behaves as it
+     * always has unless setKeepOriginalTimestamps(true) is called before restore().
+     */
+    private boolean keepOriginalTimestamps = false;
+
+    /**
      * Stores only the activity; apiClient stays null until setApiClient is called.
      */
     DriveBackupHelper(Activity activity) {
@@ -149,8 +158,8 @@
                 JSONObject newRecord = new JSONObject();
 
                 // Each key is obtained through getColumnName, so it equals the column name, e.g.
-                // "record" or "timestamp". importBackupFile reads these keys but ignores _ID and
-                // timestamp.
+                // "record" or "timestamp". importBackupFile reads these keys but ignores _ID, and
+                // uses timestamp only when original timestamps are kept.
                 newRecord.put(records.getColumnName(records.getColumnIndex(BaseColumns._ID)), records.getLong(records.getColumnIndex(BaseColumns._ID)));
                 newRecord.put(records.getColumnName(records.getColumnIndex("record")), records.getString(records.getColumnIndex("record")));
                 newRecord.put(records.getColumnName(records.getColumnIndex("timestamp")), records.getLong(records.getColumnIndex("timestamp")));
@@ -201,7 +210,26 @@
     }
 
     /**
-     * Reads the cache file, parses it as a JSON array and inserts one new Record per element.
+     * Picks the timestamp for one restored record. Without keepOriginalTimestamps this is always
+     * importTime. Otherwise the stored "timestamp" value is used when it is a positive number no
+     * later than importTime; a missing, unreadable, zero, negative or future value falls back to
+     * importTime.
+     */
+    private long restoredTimestamp(JSONObject jsonObject, long importTime) {
+        if (!keepOriginalTimestamps) {
+            return importTime;
+        }
+        // optLong returns the default when the key is absent or not a number.
+        long stored = jsonObject.optLong("timestamp", 0L);
+        if (stored <= 0L || stored > importTime) {
+            return importTime;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the cache file, parses it as a JSON array and inserts one new Record per element. Each
+     * record's timestamp comes from restoredTimestamp.
      * Returns true only after insertRecords completes. Once the file has been opened it is deleted
      * and the database closed, whether the import succeeds or not.
      */
@@ -239,11 +267,12 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Neither the stored timestamp nor the stored _ID is restored. Each record is
-                    // stamped with the time of import, read separately for each element.
-                    Long time = new Date().getTime();
+                    // The stored _ID is never restored. The time of import is read separately for
+                    // each element; restoredTimestamp uses it unless original timestamps are kept
+                    // and the stored one is usable.
+                    long importTime = new Date().getTime();
                     Record record = new Record();
-                    record.setTimestamp(time);
+                    record.setTimestamp(restoredTimestamp(jsonObject, importTime));
                     // A null column was left out of the backup, so it comes back as null.
                     record.setTitle(jsonObject.optString("title", null));
                     record.setRecord(jsonObject.optString("record", null));
@@ -296,6 +325,18 @@
 
     public void setApiClient(GoogleApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Chooses whether the next restore keeps the timestamps stored in the backup instead of using
+     * the time of import. Call it before restore().
+     */
+    public void setKeepOriginalTimestamps(boolean keepOriginalTimestamps) {
+        this.keepOriginalTimestamps = keepOriginalTimestamps;
+    }
+
+    public boolean isKeepingOriginalTimestamps() {
+        return keepOriginalTimestamps;
     }
 
 
@@ -465,6 +506,7 @@
 
     /**
      * Starts the restore chain with its own dialog. It neither reads nor sets syncInProgress.
+     * Restored timestamps follow the setKeepOriginalTimestamps setting.
      */
     public void restore() {
         progressDialog = new ProgressDialog(activity);
